Callers that write a cache file themselves bypass the size limit, so the directory can grow past its maximum until a later write through the cache trims it. Let callers who know the size beforehand have old files evicted first, leaving existing calls unchanged.

The size limit is enforced in only one place. writeFileToCache loops while getCacheSize(directory) plus the size of fileBytes is at least maxSize, and on each pass deletes the file with the smallest lastModified. createNewFile merely returns a File inside the cache directory, and whoever receives it does the writing. Nothing is evicted on that path, because the method never learns how much data is coming.

The eviction loop needs only a directory and a byte count, so I move it into a private makeRoomFor and let writeFileToCache call it with fileBytes.size as a Long. A second public method, createNewFileWithRoom, takes the expected byte count, runs the same eviction and then returns the File. Telling callers to use writeFileToCache instead would force them to hold the whole content in a ByteArray, which is probably what they avoid by asking for a File. I also prefer a separate name to an extra parameter on createNewFile: existing code calls createNewFile with just a file name, and a subclass may already have a two-argument variant that would collide.

Suppose maxSize is 1,048,576 and the directory holds an older file of 600,000 bytes and a newer one of 300,000. A caller that takes a File from createNewFile and writes 400,000 bytes leaves 1,300,000 bytes in the directory. With createNewFileWithRoom and 400,000 as the expected size, the older file goes first, because 900,000 plus 400,000 reaches the limit. The loop then stops at 300,000 plus 400,000, and the directory ends at 700,000 bytes.

The count is a promise by the caller, not a reservation: writing more than announced can still overshoot. An expected size above maxSize empties the directory and still returns the File, matching how writeFileToCache treats oversized content. A test should pin down the example above, the boundary where the sum equals maxSize and eviction still happens, and that createNewFile evicts nothing.

@@ -72,10 +72,9 @@
         }
     }
 
-    fun writeFileToCache(fileBytes: ByteArray, fileName: String) {
-        val directory = getCacheDirectory()
+    private fun makeRoomFor(directory: File, newBytes: Long) {
         // Evict the oldest files until the new one fits within the size limit
-        while (getCacheSize(directory) + fileBytes.size >= maxSize) {
+        while (getCacheSize(directory) + newBytes >= maxSize) {
             // Stops when nothing is left to evict, so a file larger than the limit is still
             // written.
             if (directory.listFiles().isNullOrEmpty()) {
@@ -83,6 +82,11 @@
             }
             directory.listFiles()?.minByOrNull { it.lastModified() }?.delete()
         }
+    }
+
+    fun writeFileToCache(fileBytes: ByteArray, fileName: String) {
+        val directory = getCacheDirectory()
+        makeRoomFor(directory, fileBytes.size.toLong())
         File(directory, fileName).writeBytes(fileBytes)
     }
 
@@ -97,6 +101,16 @@
 
     fun createNewFile(fileName: String): File {
         return File(getCacheDirectory(), fileName)
+    }
+
+    /**
+     * Like [createNewFile], for callers that know how many bytes they will write: the oldest files
+     * are evicted first until [expectedBytes] more fit within the size limit.
+     */
+    fun createNewFileWithRoom(fileName: String, expectedBytes: Long): File {
+        val directory = getCacheDirectory()
+        makeRoomFor(directory, expectedBytes)
+        return File(directory, fileName)
     }
 
     private fun md5(url: String): String? {
